The no-device screen switch assumes it always runs on the main thread, but nothing enforces that. It is posted to a shared timeout handler, and if that handler or any other caller runs it on a background thread, the view updates can crash or leave the screen half-switched. When it is started off the main thread, it should move itself to the main thread and then run in full.

Today `run()` goes straight into view work. It sets text on `titleText`, `noDeviceText`, `actionButton` and `welcomeText`, changes the background of `rootLayout` and flips visibility on about a dozen views. The header comment says it has to run on the UI thread because it changes views. That is only a note for callers, and the code never checks it. The one caller I know of posts the runnable to `DeviceControlManager.getInstance().timeoutHandler`. A manager that owns a timeout handler quite possibly builds it on a worker looper, and that still has to be checked. If the handler is not on the main looper, the first `setText` on an attached view probably throws CalledFromWrongThreadException. Even where it does not throw, the view updates race with the UI thread.

I want the runnable to protect itself rather than rely on every caller. At the top of `run()` I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, the runnable posts itself to a handler on the main looper and returns at once. If they match, it carries on exactly as it does now. A thread with no looper at all gets null from `myLooper()`, which also differs from the main looper, so it is rerouted too. The second run happens on the main thread and passes the check, so there is no loop.

I could use `activity.runOnUiThread(this)`, since `deviceListView.activity` is probably an Activity. But the file only uses it for `getString` and `getResources`, so it may be typed as a plain Context. A `Handler` on `Looper.getMainLooper()` needs nothing from that field and only uses the platform. I keep it in one static field so each reroute does not build a new handler. I could also fix this at the call site by posting to a main-thread handler there. That would guard only one caller and leave the runnable's own rule unchecked, so I put the check in the class that needs the main thread. I log the reroute with `Log.w` under the same tag, because a reroute means some caller used the wrong thread and is worth seeing. The header comment needs an update, because its claim that the runnable "has to run on the UI thread" is no longer true in the strict sense. It now hands itself over.

Take two examples. Posted from the main thread, `myLooper()` equals the main looper, the branch is skipped, and the outcome is the same as today: the logo background, the add-device button and icon visible and enabled, and the loading view gone. Posted from a worker thread, today the `titleText.setText` call is the first to run and probably throws, so no later update applies. With the check, the worker thread only posts and returns. A moment later the main thread runs all the updates in their current order.

A test on Robolectric should run the runnable from a background thread and check two things. Right after, no view has changed. After the main looper idles, `noDeviceText` is visible and `loadingView` is GONE. A second case should run it on the main thread and check that every view is updated at once, with nothing left queued.

@@ -2,16 +2,21 @@
  * Runnable that switches the device list screen to its empty layout. It hides the pager,
  * indicator, action, status and settings views. It shows the logo background, the no-device text,
  * the add-device icon and button and the welcome text. secondaryHintView is hidden in this state
- * and also in ShowDevicePresentState. It has to run on the UI thread because it changes views.
+ * and also in ShowDevicePresentState. It changes views, so when it is run on a thread other than
+ * the main thread it re-posts itself to the main looper instead of touching the views there.
  */
 package app.devicelist.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 import symbo.home.orange.R;
 
 public class ShowNoDeviceState implements Runnable {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final DeviceListView deviceListView;
     public ShowNoDeviceState(DeviceListView deviceListView) {
         this.deviceListView = deviceListView;
@@ -19,6 +24,13 @@
 
     @Override
     public void run() {
+        // The handler this is posted to is not guaranteed to sit on the main looper, and views
+        // may only be touched from the UI thread, so hand the whole switch over to it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(DeviceListView.TAG, "device_list_;; noDevice run off the UI thread, re-posting");
+            MAIN_HANDLER.post(this);
+            return;
+        }
         Log.i(DeviceListView.TAG, "device_list_;; device_list_;; noDevice");
         deviceListView.titleText.setText(deviceListView.activity.getString(R.string.add_device));
         deviceListView.noDeviceText.setText(deviceListView.activity.getString(R.string.device_none));
